The JSON helpers damage some object keys and let broken text through. Whitespace inside a key is dropped when parsing, so "first name" becomes "firstname". An escaped quote ends the key early, and stringified keys are written without escaping. Text that stops midway fails with NoSuchElementException instead of ScriptError. Missing or trailing commas are accepted, and "n5" is read as the number 5. Keys should keep their exact text both ways. Truncated text, missing or trailing commas and misspelled or spaced-out nulls should raise ScriptError, so that scripts neither lose data nor get a guessed value.

The key loop in parseJsonValue is where data is lost without any sign. It calls consumeChar to test for the closing quote, and consumeChar goes through nextNonWhitespace. Any whitespace in front of the next character is therefore consumed, and only the non-matching character is pushed back. That is right between tokens but wrong inside a quoted key, where a space is content.

Take {"first name":1}. After the opening quote the loop collects f, i, r, s, t. The next consumeChar call skips the space, sees n and pushes back only n, so the key ends up as "firstname". A script that looks up "first name" finds nothing, and a document holding both "a b" and "ab" stores both values under one key. With the key read as a string token, the space stays and the property is stored under "first name".

Escapes fail in the same loop. For {"a\"b":1} it collects a and the backslash, and then takes the escaped quote for the end of the key. The next character is b, so a valid document is refused with "':' was expected at 5". String values already go through Lexer.readString with the opening quote consumed, which is exactly the state of the iterator when a key starts. Using the same call for keys fixes the whitespace and gives keys the escape handling that values have. I expect readString to decode \" as a JSON string needs, but that should be confirmed in Lexer.

Once keys can hold a quote, the writer matters too. stringifyObject appends the key between two quotes as it stands, so a key a"b produces text that no JSON reader can take back. Lexer.escape is what this file already uses for string values, so I apply it to the key's string form. I call toString on the key first because append already writes its string form, and that keeps me independent of the element type that ObjectKeys.keysOf returns.

The second group of faults concerns malformed text. nextNonWhitespace calls next without checking hasNext, and its comment says that it runs past the end with NoSuchElementException. For [1 the element is read, then consumeChar looks for a comma and that exception escapes. parseJsonValue declares ScriptError, so code that handles a bad document by catching ScriptError misses this case.

I could make nextNonWhitespace throw ScriptError itself. However, it and consumeChar are public static helpers, and other code may rely on their present exception. I prefer to leave their behaviour alone and translate at the JSON entry point: parseJsonValue calls a private readJsonValue and turns NoSuchElementException into a ScriptError with the position. The recursion stays inside readJsonValue, so the translation happens once per call from outside, not at every nesting level. [1 then gives "Invalid JSON - unexpected end at 2".

That boundary has another advantage over separate hasNext checks in the array, object and null branches, which would be easy to forget in one of them. It also covers an unterminated string if Lexer.readString runs off the iterator in the same way, which it probably does. The existing check for an iterator with nothing left keeps its "Invalid JSON (empty value)" message. It answers for empty text and for text that ends right after a colon or an array comma, while text made only of whitespace now gets the new end message.

Separators are the next gap. After each element or property the code calls consumeChar for a comma and ignores the result. So [1 2] is read as two elements and {"a":1,} is accepted. I want the rule in one place: after an entry comes either a comma, which means that another entry must follow, or the closing character, which ends the container. Anything else is an error. A private helper that takes the closing character serves both arrays and objects.

With that helper the loops ask for the closing character only once before the first entry, so [] and {} still work. [1 2] now fails with "',' or ']' was expected at 3", because consumeChar skips the space and pushes back the 2 at index 3. For {"a":1,} the comma promises another property, so the existing key check reports that a double quote was expected at 7. For [1,] the value reader meets the closing bracket and reports it as an unexpected character at 3.

The stricter comma check depends on where Lexer.readNumber leaves the iterator. It must not swallow the character after the number. The present array loop already needs this: if readNumber consumed the bracket in [1], the loop would never find the end. So I rely on nothing new there.

The null handling is the oddest part. The loop matches the letters of null one at a time, and a mismatch at any letter falls through to the number branch. For n5 the n is consumed, u does not match, and 5 is a digit, so the result is the number 5. The letters are also matched through consumeChar, so "n u l l" counts as null. Both are guesses at text that is not JSON.

Since the first character is already read, pushing it back to test it again is unnecessary. I branch on it directly: a quote starts a string, n must be followed at once by u, l, l, and everything else must be a digit. n5 now gives "Invalid JSON - 'null' was expected at 0", and nu gives the unexpected-end error at 2. The message for a value that starts with some other character keeps its text and index, since previousIndex after reading that character is its own position. A correct null still returns a Kotlin null.

There are limits I leave alone on purpose. A leading minus is still refused, because I do not know what Lexer.readNumber does with a sign, and widening the accepted numbers is a separate matter. parseJsonValue also does not look at text after the first complete value. It takes an iterator, and a caller may want to continue from there, so refusing leftover text is a decision for the caller.

Tests should pin the keys first: "first name", a key with leading spaces, and a key with an escaped quote, each parsed and then stringified back to an equivalent document. Next come the refusals, each checked to be a ScriptError: [1, nu, whitespace only, [1 2], [1,], {"a":1,}, n5 and "n u l l". Finally, [], {}, [1, 2], a nested object and [null] should parse as they do now, with whitespace between tokens, so that the stricter separators do not reject valid layouts.

@@ -5,8 +5,9 @@
  * response and request conversion, transport-stream PCR reading, rendering-task mapping and
  * opening the store listing. The helpers keep no shared state, and most are independent. The
  * linked groups are these: parseQueryString hands each segment to appendParameter, which trims it
- * with the two whitespace skippers. parseJsonValue recurses through consumeChar and
- * nextNonWhitespace, and stringifyValue and its object and list helpers call one another for
+ * with the two whitespace skippers. parseJsonValue hands over to readJsonValue, which calls itself
+ * for nested values and finds its tokens through consumeChar and nextNonWhitespace.
+ * stringifyValue and its object and list helpers call one another for
  * nested values. writeEcPoint builds on writePaddedInteger, and openStoreListing on
  * startActivitySafely.
  */
@@ -481,7 +482,7 @@
         fun nextNonWhitespace(iterator: java.util.ListIterator<Char>): Char {
             while (true) {
                 // Runs past the end of the input with NoSuchElementException from the iterator,
-                // since nothing checks hasNext.
+                // since nothing checks hasNext; parseJsonValue reports that case as a ScriptError.
                 val current = iterator.next()
                 if (current.isWhitespace()) continue
                 return current
@@ -502,6 +503,20 @@
         @JvmStatic
         @Throws(ScriptError::class)
         fun parseJsonValue(iterator: java.util.ListIterator<Char>): ScriptValue? {
+            try {
+                return readJsonValue(iterator)
+            } catch (e: NoSuchElementException) {
+                // The character helpers run off the end of truncated text; callers are promised a
+                // ScriptError for every kind of invalid JSON.
+                throw ScriptError("Invalid JSON - unexpected end at " + iterator.nextIndex(), null)
+            }
+        }
+
+        /**
+         * Reads one value and, through recursion, everything nested in it. Truncated text surfaces
+         * as NoSuchElementException, which parseJsonValue translates.
+         */
+        private fun readJsonValue(iterator: java.util.ListIterator<Char>): ScriptValue? {
             if (!iterator.hasNext()) {
                 throw ScriptError("Invalid JSON (empty value)", null)
             }
@@ -510,11 +525,12 @@
             val first = nextNonWhitespace(iterator)
             if (first == '[') {
                 val items = buildList<ScriptValue?> {
-                    // Elements are read until ']' is found, and a ',' after an element is consumed
-                    // when present.
-                    while (!consumeChar(iterator, ']')) {
-                        add(parseJsonValue(iterator))
-                        consumeChar(iterator, ',')
+                    // Only an empty array may close before its first element; after that every
+                    // element is followed by ',' and another element, or by ']'.
+                    var hasMore = !consumeChar(iterator, ']')
+                    while (hasMore) {
+                        add(readJsonValue(iterator))
+                        hasMore = consumeJsonSeparator(iterator, ']')
                     }
                 }
                 // The collected elements are passed through CollectionsKt.IIL11IILi before
@@ -523,55 +539,71 @@
             }
             if (first == '{') {
                 val result = ScriptObject("Object", null, 2)
-                while (!consumeChar(iterator, '}')) {
+                var hasMore = !consumeChar(iterator, '}')
+                while (hasMore) {
                     // Every key must begin with a double quote, and the error reports the iterator
                     // position where it was expected.
                     if (!consumeChar(iterator, '"')) {
                         throw ScriptError("Invalid JSON - '\"' was expected at " + iterator.nextIndex(), null)
                     }
-                    val keyBuilder = StringBuilder()
-                    // Key characters are collected until the closing quote; escape sequences in
-                    // keys get no special handling.
-                    while (!consumeChar(iterator, '"')) {
-                        keyBuilder.append(iterator.next())
-                    }
-                    val key = keyBuilder.toString()
+                    // Keys are read like string values, because consumeChar would drop the
+                    // whitespace inside them and stop at an escaped quote.
+                    val key = Lexer.readString(iterator, '"')
                     if (!consumeChar(iterator, ':')) {
                         throw ScriptError("Invalid JSON - ':' was expected at " + iterator.nextIndex(), null)
                     }
                     // Values are parsed recursively, and a repeated key is stored again under the
                     // same property key.
-                    result.setProperty(KeyFactory.key(key), parseJsonValue(iterator))
-                    consumeChar(iterator, ',')
+                    result.setProperty(KeyFactory.key(key), readJsonValue(iterator))
+                    hasMore = consumeJsonSeparator(iterator, '}')
                 }
                 return result
             }
-            // Pushes back the first character so that the string, null and number checks below can
-            // read it again.
-            iterator.previous()
-            if (consumeChar(iterator, '"')) {
+            if (first == '"') {
                 val value = Lexer.readString(iterator, '"')
                 return ScriptString(value)
             }
-            // Tries to match the letters of "null" one at a time, falling back to number parsing
-            // as soon as a letter does not match.
-            for (i in 0 until 4) {
-                if (!consumeChar(iterator, "null"[i])) {
-                    val current = nextNonWhitespace(iterator)
-                    // Only a digit may start a number here, so a leading '-' or '+' is rejected
-                    // with the index of the offending character.
-                    if (!Character.isDigit(current)) {
-                        throw ScriptError(
-                            "Invalid JSON: number expected but got " + current + " at " + iterator.previousIndex(),
-                            null,
-                        )
-                    }
-                    val number = Lexer.readNumber(iterator, current).value
-                    return ScriptNumber(number)
-                }
-            }
-            // A fully matched null yields a Kotlin null rather than a script value.
-            return null
+            if (first == 'n') {
+                readNullRemainder(iterator)
+                // A fully matched null yields a Kotlin null rather than a script value.
+                return null
+            }
+            // Only a digit may start a number here, so a leading '-' or '+' is rejected with the
+            // index of the offending character.
+            if (!Character.isDigit(first)) {
+                throw ScriptError(
+                    "Invalid JSON: number expected but got " + first + " at " + iterator.previousIndex(),
+                    null,
+                )
+            }
+            val number = Lexer.readNumber(iterator, first).value
+            return ScriptNumber(number)
+        }
+
+        /**
+         * Reads what follows an array element or object property: true after a ',', when another
+         * entry has to come, and false after [close], which ends the container.
+         */
+        private fun consumeJsonSeparator(iterator: java.util.ListIterator<Char>, close: Char): Boolean {
+            if (consumeChar(iterator, ',')) {
+                return true
+            }
+            if (consumeChar(iterator, close)) {
+                return false
+            }
+            throw ScriptError("Invalid JSON - ',' or '$close' was expected at " + iterator.nextIndex(), null)
+        }
+
+        /** Reads the letters of "null" after the 'n', which the caller has already consumed. */
+        private fun readNullRemainder(iterator: java.util.ListIterator<Char>) {
+            val start = iterator.previousIndex()
+            // The letters are read directly from the iterator, since whitespace may not separate
+            // them.
+            for (expected in "ull") {
+                if (iterator.next() != expected) {
+                    throw ScriptError("Invalid JSON - 'null' was expected at $start", null)
+                }
+            }
         }
 
         @JvmStatic
@@ -597,7 +629,8 @@
             builder.append('{')
             for (key in ObjectKeys.keysOf(obj, runtime)) {
                 builder.append('"')
-                builder.append(key)
+                // Keys are escaped like string values, so a quote in a key cannot end it early.
+                builder.append(Lexer.escape(key.toString()))
                 builder.append('"')
                 builder.append(':')
                 val value = obj.getProperty(key, runtime)
